On the order details screen, the store block can show the wrong content once the order has been loaded more than once. If a reload starts while an earlier store lookup is still pending, the late answer can overwrite the store that belongs to the newer order data. The "more stores" entry also stays visible after it has appeared once, even when the latest search finds a single store. Every reload should start from a clean store block, and only the store answer for the latest order data should fill it. A single load should look and behave as it does today.

The store block is filled in two steps. When order details arrive, the success branch hides `storeBl`, then checks `data.mallStoreId`. Any id other than "0" requests that single store, and "0" takes the nearby-store branch. Each branch attaches a fresh `observe(this)` callback that writes to the binding when the answer comes. The order data and the store data therefore arrive separately, and nothing in these lines ties a store answer to the load that asked for it.

That missing link is the first problem. The refresh listener in `initView` calls `requestViewModel.loadOrderDetails(orderId)`, so a user can reload at any moment, including while a store answer is outstanding. The callback from the first load stays registered with the activity as its owner. When its answer arrives with store data, it makes `storeBl` visible and chooses between `singleLl` and `storeRv` with no check of which load asked for it. Whichever answer arrives last wins, whether or not it belongs to the latest order data.

Here is a concrete case. The first load returns `mallStoreId` "0", so a nearby search starts. The user refreshes before it answers, and the second load returns `mallStoreId` "1024". The single store answers first, so `singleLl` is shown with its name and address. Then the old nearby search delivers three stores. Under the present lines that callback hides `singleLl`, shows `storeRv` and makes `moreStoreTv` visible. The screen now offers three nearby stores for an order that has its own store.

The second problem needs no race. `moreStoreTv.visible()` runs when the nearby list holds more than one store, but the store code never hides that view again. Suppose the first load finds two stores and a refresh finds one. The second callback skips the `it.size > 1` branch, shows `storeBl` and puts the one store in the list. The entry from the first load is still visible beside it, and its click handler still opens the store list. Hiding `storeBl` at the start of a load does not help, because showing it again brings the old child state back.

Both problems have the same cause: a new load does not take ownership of the store block. I want one step that does this, so I introduce `startStoreLookup()`. It increments `storeLookupId`, forgets the product behind the "more" entry, hides `moreStoreTv` and `storeBl`, and returns the new id. The success branch keeps that id in the local `lookupId`, which both store callbacks capture. Each callback then compares its own `lookupId` with the field before it touches a view.

In the first example, the first load gets id 1 and the second gets id 2. The single store for "1024" compares 2 with 2 and is shown. The late nearby answer compares 1 with 2, so the three stores never reach `showNearbyStores` or `storeInfoAdapter`. In the second example, the refresh hides `moreStoreTv` first. The one-store answer then passes `hasMore` as false, so the entry stays hidden and only the list appears.

I considered removing the old observers instead of comparing ids. That would need a reference to the object each request returns, and `removeObservers` acts on every observer the activity has on that object. `initDataInfo` receives both `requestViewModel` and the activity, so it may well register observers of its own, and I would have to check that none of them gets dropped. An integer comparison cannot affect anyone else. The cost is that an outdated callback remains registered until the activity goes away, but it does nothing, which I accept.

Comparing `mallStoreId` values would be a weaker test than comparing ids. Two loads can both return "0" and still get different lists, for instance because the nearby stores have changed between them. An equal `mallStoreId` would then let the older list replace the newer one. A counter that increases once per successful details result separates the two loads regardless of their content. The ids are only written from `startStoreLookup()`, which runs inside an observer callback, so presumably everything happens on the main thread and a plain `Int` is enough.

The click handler on `moreStoreRl` also has to change. Today it is attached inside the nearby callback and closes over the `data` of that load, so hiding `moreStoreTv` alone would leave a working click target behind if the row still takes touches. I register the handler once in `initView` and keep the product in `moreStoreProductId`. That field is null whenever the "more" entry is not offered, and `openMoreStores()` returns at once in that case. Navigation otherwise uses the same route and the same "productId" extra.

This has one small side effect: `moreStoreRl` has a click handler from the start, not only after a search with several stores. A tap on it before then reaches `openMoreStores()` and ends there. I prefer that to removing the listener on every load, because how `clickNoRepeat` attaches its handler is its own business and I do not want to undo its work from here. The field check gives the right result whichever way the extension is written.

With these checks in place, the nested callbacks would get harder to follow, so the view updates move into `showOwnStore` and `showNearbyStores`. The requests stay where they are, because that keeps the types of the order and store data inferred. The own-store function takes the finished name, address and distance texts. The bullet in front of `storeTitle` and the distance from `lat` and `lon` are still built from the same values. The nearby function takes the product id and a flag, while `storeInfoAdapter.setList(it)` remains the last step in the callback.

Empty answers keep their present meaning. A null single store still does nothing, and a null or empty nearby list still leaves the block hidden. Since `startStoreLookup()` hides the block before either request is made, there is no moment when the previous store is displayed as if it were current. An outdated answer is treated just like an empty one. If the latest lookup returns nothing, the block stays hidden even when an older lookup succeeds afterwards, which is right because that older result describes earlier order data.

For a single load, the visible steps remain the same: the block is hidden, the request runs, and a usable answer reveals the matching part. The only new action is hiding `moreStoreTv` before any answer. The layout probably starts with it hidden, since the present code makes it visible explicitly, but that still has to be checked. A flow test elsewhere in the program starts this activity and reads its page through `getMViewBind()`. No view in the binding is renamed or replaced, so that access works as before.

A test should control when the answers arrive. The first case starts a load with "0", then one with "1024", answers the second and then the first, and expects `singleLl` visible and `storeRv` gone. The second case delivers two nearby stores, reloads with one, and expects `moreStoreTv` gone and a tap on `moreStoreRl` to open nothing. A third case should confirm that two stores on a single load still show the entry and pass the right "productId". Reversing the branches in the first case would cover the check in the own-store callback too.

@@ -53,6 +53,18 @@
     private val requestViewModel by viewModels<OrderRequestViewModel>()
     private val storeInfoAdapter: StoreInfoAdapter by lazy { StoreInfoAdapter(arrayListOf()) }
     private val skuDetailsAdapter: SkuDetailsRootAdapter by lazy { SkuDetailsRootAdapter(arrayListOf()) }
+
+    /**
+     * Id of the newest store lookup. A store result whose own id differs belongs to an earlier load
+     * of the order and is ignored.
+     */
+    private var storeLookupId = 0
+
+    /**
+     * Product whose store list the "more" entry opens, or null while that entry is not offered.
+     */
+    private var moreStoreProductId: String? = null
+
     override fun createObserver() {
 
         requestViewModel.orderDetails.observe(this){
@@ -61,23 +73,24 @@
                 details.let { data ->
                     mViewBind.viewModel?.initDataInfo(this,mViewBind,data,requestViewModel, this,skuDetailsAdapter)
                     toHideLoadingStatus(mViewBind.dataLl)
-                    // The store block is hidden first, so store info from an earlier load stays
-                    // hidden until the new lookup returns data.
-                    mViewBind.storeBl.gone()
+                    // The store block is reset first, so store info from an earlier load stays
+                    // hidden, and only the lookup started below may fill the block again.
+                    val lookupId = startStoreLookup()
                     // A mallStoreId of "0" takes the nearby-store branch; any other id fetches and
                     // shows that single store.
                     if (data.mallStoreId != "0" ) {
                         requestViewModel.getStoreInfoDetailsAsync(data.mallStoreId)
                             .observe(this) {
-                                it?.let {
-                                    mViewBind.storeBl.visible()
-                                    mViewBind.singleLl.visible()
-                                    mViewBind.storeRv.gone()
-                                    mViewBind.storeNameTv.text = "•${it.storeTitle}"
-                                    mViewBind.storeAddressTv.text = it.storeAddress
-                                    // The distance text is built from the store's latitude and
-                                    // longitude.
-                                    mViewBind.storeDistanceTv.text = it.lat.formatDistanceFromLocation(it.lon)
+                                it?.let { store ->
+                                    if (lookupId == storeLookupId) {
+                                        // The distance text is built from the store's latitude and
+                                        // longitude.
+                                        showOwnStore(
+                                            "•${store.storeTitle}",
+                                            store.storeAddress,
+                                            store.lat.formatDistanceFromLocation(store.lon)
+                                        )
+                                    }
                                 }
                             }
                     } else {
@@ -90,24 +103,10 @@
                             1,
                             1
                         ).observe(this) {
-                            if (!it.isNullOrEmpty()) {
-                                // With more than one store, a "more" entry appears that routes to
-                                // the store list for this product. A single store shows only in
-                                // the list.
-                                if (it.size > 1) {
-                                    mViewBind.moreStoreTv.visible()
-                                    mViewBind.moreStoreRl.clickNoRepeat  {
-                                        ARouter.getInstance()
-                                            .build("/module_disco_main/DiscoMoreStoreActivity")
-                                            .withString("productId", data.orderMessage.productId)
-                                            .navigation()
-                                    }
-                                }
-                                // Only a non-empty result shows the block. A null or empty list
-                                // leaves it hidden from the earlier gone call.
-                                mViewBind.storeBl.visible()
-                                mViewBind.singleLl.gone()
-                                mViewBind.storeRv.visible()
+                            // Only a non-empty result of the newest lookup shows the block. Any
+                            // other result leaves it as it is.
+                            if (lookupId == storeLookupId && !it.isNullOrEmpty()) {
+                                showNearbyStores(data.orderMessage.productId, it.size > 1)
                                 storeInfoAdapter.setList(it)
                             }
                         }
@@ -177,6 +176,51 @@
 
     }
 
+    /**
+     * Hides the store block together with its "more" entry and returns the id of the lookup that
+     * may fill it next. Results of all earlier lookups are outdated from here on.
+     */
+    private fun startStoreLookup(): Int {
+        storeLookupId++
+        moreStoreProductId = null
+        mViewBind.moreStoreTv.gone()
+        mViewBind.storeBl.gone()
+        return storeLookupId
+    }
+
+    /** Shows the store block with the single store the order belongs to. */
+    private fun showOwnStore(name: String, address: CharSequence?, distance: CharSequence?) {
+        mViewBind.storeBl.visible()
+        mViewBind.singleLl.visible()
+        mViewBind.storeRv.gone()
+        mViewBind.storeNameTv.text = name
+        mViewBind.storeAddressTv.text = address
+        mViewBind.storeDistanceTv.text = distance
+    }
+
+    /**
+     * Shows the store block with the list of nearby stores. With more than one store, a "more"
+     * entry appears that routes to the store list for the product.
+     */
+    private fun showNearbyStores(productId: String?, hasMore: Boolean) {
+        if (hasMore) {
+            moreStoreProductId = productId
+            mViewBind.moreStoreTv.visible()
+        }
+        mViewBind.storeBl.visible()
+        mViewBind.singleLl.gone()
+        mViewBind.storeRv.visible()
+    }
+
+    /** Opens the store list of the current product, or does nothing without a "more" entry. */
+    private fun openMoreStores() {
+        val productId = moreStoreProductId ?: return
+        ARouter.getInstance()
+            .build("/module_disco_main/DiscoMoreStoreActivity")
+            .withString("productId", productId)
+            .navigation()
+    }
+
     override fun finish() {
         super.finish()
         // Stops the countdown when the screen closes. The bound viewModel is the mViewModel
@@ -200,6 +244,9 @@
                 requestViewModel.loadOrderDetails(orderId)
             }
             storeRv.init(LinearLayoutManager(this@DiscoOrderDetailsActivity),storeInfoAdapter,false)
+            moreStoreRl.clickNoRepeat {
+                openMoreStores()
+            }
             skuDetailsLayout.skuRecycler.init(LinearLayoutManager(this@DiscoOrderDetailsActivity),skuDetailsAdapter,false)
             // The loading state covers dataLl until the first result hides it, on success or on
             // error.
